Meal and bottle amounts are kept as text, and a numeric getter reads text such as "2,5" as 0, although the text getter still returns "2,5". People who write decimals with a comma therefore lose the amount wherever it is used as a number. Make an amount with a decimal comma count the same as one with a point, and let "yes" count as 1 even with stray spaces around it. Ambiguous text such as "1,250" should stay 0 rather than be guessed. The stored text must not change, and amounts that read correctly today must keep their values.

Meal and bottle amounts in this record live as strings, and every numeric view of them goes through one private method, parseDouble. That method knows two forms: the word yes in any case, which gives 1, and whatever Double.parseDouble accepts. Everything else, including null, ends in a catch that returns 0. The quiet zero is sensible for an empty field, but it also swallows a real amount that happens to be written in a way Java's parser does not know.

The decimal comma is the case that matters. Double.parseDouble is independent of locale and only takes a point, so "2,5" throws NumberFormatException and the getter reports 0. The setters can put the text into the record in two ways. The String setters keep what they are given, so typed text arrives as typed. The double setters go through AppUtils.formatDecimal, which probably follows the device locale; I still have to check that, but the String route is enough to make the problem real.

What makes this worse than a plain rejection is that the two views of one field disagree. With bottle holding "2,5", getBottleText returns "2,5" while getBottle returns 0. The daily info adapter uses both: it puts the text in one field and a formatted getBottle in another, so a single record can show an amount and a zero side by side. No exception reaches the caller, so nothing points at the cause.

I want the repair in the reader, not in the setters. Normalising commas to points on the way in looks tempting, but it changes what the Text getters return and what Gson writes out, and the other end may depend on that text. It also does nothing for values that arrive through Gson, which normally fills fields directly without calling setters. Teaching parseDouble the extra form covers every source and leaves the stored string alone.

A locale-aware NumberFormat is the other obvious candidate, and I reject it. Its answer depends on the device reading the record rather than the one that wrote it, so "2.5" could be misread on a phone set to a comma locale, where the point may be taken as a grouping mark. NumberFormat.parse(String) also stops at the first character it does not understand and returns the part before it, which would turn some text that gives 0 today into a number. A fixed rule gives the same result everywhere.

The rule has to be narrow, because a comma is also a thousands separator. "1,250" may mean one and a quarter or twelve hundred and fifty, and nothing in the string settles it. I accept a comma only when it is the sole separator and exactly one or two digits follow it. Three digits keep today's result of 0. That does leave "0,125" unread, but a missing amount is easier to notice than one that is wrong by a factor of a thousand.

Expressed as a pattern, that is an optional sign, any number of digits, a comma, then one or two digits, matched against the whole string. Only a match gets its comma swapped for a point; all other text goes to Double.parseDouble as it is. So "1,2,3" and "1.234,5" still fail there and return 0. A lone "," does not match either, while ",5" does and reads as 0.5, just as ".5" does now. I spell the digits as 0-9 rather than use the shorthand class, whose reach over other scripts can vary between regex engines.

Spaces need a decision too. Double.parseDouble ignores surrounding whitespace, so " 2.5 " already reads as 2.5, yet the yes check compares the raw string, so "yes " falls through to the parser and becomes 0. The new pattern would have the same weakness with "2,5 ". Trimming once at the top treats all three forms alike. It does change the result for a padded yes, from 0 to 1, which is clearly what the value means.

Trimming needs a non-null string, so null returns 0 up front instead of travelling through an exception to the same answer. With that out of the way, the only failure left for the parser is NumberFormatException, and I can catch that instead of every Exception. The outcome for null and for unreadable text is the same as before. The pattern goes in a private static constant so that it is compiled once; Gson skips static fields by default, so it adds no key to the JSON.

Two inputs show the difference. For "2,5", the present method fails the yes comparison, Double.parseDouble throws, and the result is 0; the new one matches the pattern, parses "2.5" and returns 2.5. For "1,250", the present method returns 0 by the same exception, and the new one finds three digits after the comma, leaves the text alone, hits the same exception and still returns 0. A plain "2.5" never matches the pattern and gives 2.5 both ways.

Some comments need to follow the code. The one on getBottle says that a value saved from a double reads back only if formatDecimal produced text Double.parseDouble accepts, and that is no longer the whole rule. The class description and the setter comments should also say that a decimal comma is understood on reading while the text stays as stored, since that split is exactly what someone might later be tempted to tidy away.

A test can work entirely through the public setters and getters. It should pin "2,5" as 2.5, "0,25" as 0.25, " 2,5 " as 2.5 and "yes " as 1, and hold "1,250", "1,2,3", the empty string and null at 0. It should also assert that getBottleText still returns "2,5" after getBottle has been called, and repeat one case on a meal such as breakfast. Using the String setters keeps the test independent of the machine's locale.

@@ -6,8 +6,9 @@
  * three-argument constructor, and nested lists of further ReportEntity and AttendanceEntity
  * records. Meal values are stored as text. Each meal has a double setter that formats the number
  * through AppUtils.formatDecimal, a double getter that parses the text back through parseDouble,
- * and a Text getter that returns the raw string. Two transient flags mark header and room rows and
- * never reach JSON.
+ * and a Text getter that returns the raw string. The double getters understand a decimal comma as
+ * well as a decimal point, while the stored text keeps whichever was written. Two transient flags
+ * mark header and room rows and never reach JSON.
  */
 package au.com.dortelio.entity;
 
@@ -16,6 +17,7 @@
 import app.util.AppUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReportEntity extends BaseEntity implements Cloneable {
 
@@ -233,21 +235,35 @@
         this.childId = childId;
     }
 
-    // "yes" counts as 1, unparsable values as 0
+    /**
+     * Matches an amount written with a decimal comma, such as 2,5 or 0,25. Only one or two digits
+     * may follow the comma, because in 1,250 it could just as well separate thousands.
+     */
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("[+-]?[0-9]*,[0-9]{1,2}");
+
+    /**
+     * Reads a stored amount as a number. "yes" counts as 1, a decimal comma counts as a decimal
+     * point, and null or unparsable values count as 0.
+     */
     private double parseDouble(String dob) {
-        // The yes check ignores case, so YES and Yes also give 1. A null value skips the check and
-        // goes on to Double.parseDouble, whose exception the catch below absorbs.
-        if (dob != null && dob.equalsIgnoreCase("yes")) {
+        if (dob == null) {
+            return 0;
+        }
+        // Double.parseDouble ignores surrounding spaces by itself, but the two checks below do not.
+        String text = dob.trim();
+        // The yes check ignores case, so YES and Yes also give 1.
+        if (text.equalsIgnoreCase("yes")) {
             return 1;
-        } else {
-            // For example, 2.5 gives 2.5, while an empty string makes parseDouble throw
-            // NumberFormatException and ends up as 0.
-            try {
-                return Double.parseDouble(dob);
-            } catch (Exception ex) {
-                return 0;
-            }
-
+        }
+        if (DECIMAL_COMMA.matcher(text).matches()) {
+            text = text.replace(',', '.');
+        }
+        // For example, 2.5 and 2,5 both give 2.5, while an empty string or 1,250 makes parseDouble
+        // throw NumberFormatException and ends up as 0.
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
@@ -295,8 +311,9 @@
 
     /**
      * Parses the stored text each time it is called. A value saved by setBottle(double) therefore
-     * reads back as a number only if AppUtils.formatDecimal produced text that Double.parseDouble
-     * accepts; anything else comes back as 0.
+     * reads back as a number if AppUtils.formatDecimal produced text that Double.parseDouble
+     * accepts, or text with a decimal comma and one or two digits after it; anything else, apart
+     * from yes, comes back as 0.
      */
     public double getBottle() {
         return parseDouble(bottle);
@@ -691,7 +708,8 @@
 
     /**
      * Stores the number as text formatted by AppUtils.formatDecimal, while the String overload
-     * below stores its text unchanged. getBottle parses either form through parseDouble.
+     * below stores its text unchanged. getBottle parses either form through parseDouble, which
+     * copes with a decimal comma, so neither setter rewrites the separator.
      */
     public void setBottle(double bottle) {
         this.bottle = AppUtils.formatDecimal(bottle);
@@ -752,7 +770,8 @@
     /**
      * The double and String setter pairs for breakfast, morning tea, afternoon tea, dinner, both
      * lunches and the late snack follow the setBottle rule: a number is formatted to text first,
-     * and text is kept exactly as given.
+     * and text is kept exactly as given. Text such as 2,5 therefore stays 2,5 in the Text getter
+     * and counts as 2.5 in the double getter.
      */
     public void setBreakfast(double breakfast) {
         this.breakfast = AppUtils.formatDecimal(breakfast);
